Copying selected messages that carry the SMS info header damages the message: every double closing brace inside the body disappears, and a text that begins like such a header but lacks its separator crashes the copy. Sharing the same messages sends the raw header along with the body. Copy and share should both give exactly the message body the user reads, and neither should fail on a malformed header.

When the copy loop meets a text starting with `_SMS_INFO_{{`, it takes the substring from the first `}:::{` and then runs two global replacements, one deleting `}:::{` and one deleting `}}`. Those replacements are meant to peel off the wrapper, but they act on the whole remainder, so they also eat the same characters where the sender typed them. The cut itself assumes the separator exists: without it `indexOf` returns -1 and `substring` throws. The share loop has the opposite problem. It appends `c.text` untouched, so the recipient gets the header and the wrapper braces around the message.

Take `_SMS_INFO_{{meta}:::{see {a{b}}}}`, whose body is `see {a{b}}`. Today the copy yields `see {a{b`, because both pairs of closing braces go, while sharing yields the entire wrapped string. With the new lines both give `see {a{b}}`. A second input, `_SMS_INFO_{{ what is this`, has the prefix and no separator. Today the copy throws a `StringIndexOutOfBoundsException`; afterwards the text is copied exactly as it stands, which is also what sharing does with it now and will keep doing.

I want one small private helper, `readableText`, that both loops call. Correcting the copy branch in place and pasting it into the share loop would leave two parsers of the same format free to drift apart. The helper works by position instead of by replacement: it skips past the first separator and drops a single `}}` only if the body ends with it. Keeping `replace` and merely guarding the -1 case would cure the crash and still mangle bodies.

Some edges need care. A body that itself contains `}:::{` stays whole, since only the first occurrence is treated as the separator; this rests on the header part never containing that sequence, which the present cut already assumes. An empty body still comes out empty. A body that ends in a brace keeps it, as only the last two characters go. If a wrapped text lacks its closing pair, whatever follows the separator is returned unchanged. I assume the wrapper's braces are the very end of the text, which is probably so but should be checked against whatever builds these messages. The helper also calls `startsWith` on the text, as the copy does today; sharing has tolerated a null text by appending the word "null", and Text and Link messages probably always carry a text, so I add no special case.

Tests should pin the brace example through both copy and share, the prefix without a separator, a body containing `}:::{`, and a plain `_SMS_INFO_{{meta}:::{hello}}` giving `hello`. An ordinary text with `}}` in it must also pass through both actions intact, as it does now, and each message must still be followed by its newline.

@@ -98,18 +98,7 @@
                 DebugLog.show(ChatUtils.getString2(R.string.cannotBeCopied));
                 break;
             }
-            String tttt = c.text;
-            if(tttt.startsWith("_SMS_INFO_{{")){
-                // keep only the message body that follows the SMS info header
-                tttt = tttt.substring(tttt.indexOf("}:::{"));
-                // For "_SMS_INFO_{{meta}:::{hello}}" the substring is "}:::{hello}}" and the
-                // replacements leave "hello". Any "}}" inside the body is removed too. Text with
-                // the prefix but no "}:::{" makes indexOf return -1, and substring then throws.
-                tttt= tttt.replace("}:::{","").replace("}}","");
-                ddd.append(tttt);
-            }else{
-                ddd.append(c.text);
-            }
+            ddd.append(readableText(c.text));
             ddd.append("\n");
         }
         // Because of the trim, a selection of only blank texts reports nothing to copy. The
@@ -262,6 +251,27 @@
         return flagged;
     }
 
+    /**
+     * Gives the message body without the SMS info wrapper: "_SMS_INFO_{{meta}:::{hello}}" becomes
+     * "hello". Text without the prefix, or with the prefix but no "}:::{", is returned as it is.
+     */
+    private static String readableText(String text) {
+        if(!text.startsWith("_SMS_INFO_{{")){
+            return text;
+        }
+        String separator = "}:::{";
+        int start = text.indexOf(separator);
+        if(start<0){
+            return text;
+        }
+        String body = text.substring(start+separator.length());
+        // Only the final "}}" belongs to the wrapper; braces inside the body are the user's.
+        if(body.endsWith("}}")){
+            body = body.substring(0, body.length()-2);
+        }
+        return body;
+    }
+
     public static void share(Activity context){
         StringBuilder stringBuilder=new StringBuilder();
         ArrayList<Uri> uris=new ArrayList<>();
@@ -270,7 +280,7 @@
             // Text and Link add to the shared text. Every other type is handled as a file,
             // so c.filePath must be non-null for those types.
             if(c.type==MimeType.Text||c.type==MimeType.Link){
-                stringBuilder.append(c.text);
+                stringBuilder.append(readableText(c.text));
                 stringBuilder.append("\n");
             }else{
                 File f=new File(c.filePath);
